The Save button on the sport notification settings screen does not track whether there is anything left to save. After a tap on Save it stays active, so the same settings can be sent again and the user gets no sign that the tap counted. When the activity is recreated, for example on rotation, it goes back to disabled even though changes are still unsaved. Save should become inactive once tapped, become active again if an error message follows that save, and keep its state across activity recreation. Cancel and the error snackbar should work as they do now.

The enabled state of Save lives in enableSaveChangesButton, a MutableState that starts false and is held with plain remember. The pager content receives that object and can flip it, presumably to true when the user moves a switch. The button's onClick, however, is just onSaveSportNotificationSettings, and the comment inside the button admits that nothing here resets the flag after a save. So the flag has a way to be raised but no way down on this screen, except by being thrown away.

Being thrown away is the second half of the problem. A value held by remember does not survive activity recreation. If the user has flipped a switch, the flag is true; after a rotation the initialiser runs again and it is false. The toggled settings come in through the state parameter and probably outlive the rotation in whatever holds that state, so the user can be looking at unsaved changes next to a disabled button. Flipping a switch once more is then the only likely way out.

Simply setting the flag to false in onClick would cure the first symptom and create a worse one. If the save fails, the changes are still unsaved and the button would be dead. The screen has no explicit success or failure result for a save, but it does see errorMessage, and it already runs an effect for each new message. I can use that: remember that a save has been tapped, and when an error message arrives while that is so, enable the button again. This needs one extra boolean, isSaveUnconfirmed, and no new parameter, so the signature and every caller stay as they are.

The alternative is to have the caller pass in whether there are unsaved changes. That would be cleaner in principle, but it changes the public composable and the state class for something the screen already half owns. I prefer to finish the existing mechanism. For the recreation problem, rememberSaveable fits directly: a MutableState holding a Boolean can be saved without a custom saver, and the object is still a MutableState, so what is handed to the pager content keeps its type. The new boolean is saveable too, because a rotation may fall between the tap and the error.

Take a user who flips one switch and taps Save. Under the present lines the flag is true before the tap and true after it, so a second tap calls the save callback again. Under the new lines the tap sets the flag to false and isSaveUnconfirmed to true, then calls the callback. If an error message follows, the effect sets them to true and false, and Save can be tapped again. If none follows, Save stays inactive until the pager content raises the flag. For rotation, a flag of true becomes false today and stays true afterwards.

Order matters in onClick. Both values are set before the callback runs, so even a caller that reports an error straight away finds the screen ready for it. In the effect, the check sits ahead of launching the snackbar and of resetSnackBarMessages, so clearing the message cannot interfere with it, and those two calls keep their order.

There is one imprecision I accept. The screen cannot tell which request an error belongs to, so if a save succeeds and some unrelated error arrives later, Save becomes active with nothing to save. That is no worse than today, where it is active after every save, and it errs towards letting the user save. A restore after process death could likewise bring back an enabled button over freshly loaded settings, which is harmless in the same way.

A Compose test should pin down four things: Save is disabled after a tap and the callback has run once; a new error message after that tap enables it; an error message with no preceding save leaves a disabled button disabled; and the enabled state survives a StateRestorationTester cycle. I still have to check that the pager content raises the flag from the switch callbacks and not during composition, since the latter would undo the reset. The comments describing the flag and the opening description of the screen's own state also need to match.

@@ -2,8 +2,9 @@
  * Renders the sport notification settings screen in Jetpack Compose: a header, a horizontal pager
  * of notification tabs, save and cancel buttons, and an error snackbar laid over the bottom edge.
  * All data comes in through SportNotificationsState and every user action goes out through
- * callbacks, so the screen itself keeps only UI state: the pager position, the snackbar host and
- * whether saving is enabled. TicketResolveNotificationsScreen shows a single switch, and
+ * callbacks, so the screen itself keeps only UI state: the pager position, the snackbar host,
+ * whether saving is enabled and whether a tapped save may still turn out to have failed.
+ * TicketResolveNotificationsScreen shows a single switch, and
  * MatchNotificationsScreen lists sports under sticky headers with one switch per event; both pass
  * each toggle on unchanged. The switches are controlled, so they move only after the caller
  * supplies new state.
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -87,10 +89,15 @@
     // Remembered so the same host survives recomposition; the ErrorSnackbar at the bottom of the
     // Box reads from it, and showErrorSnackbar is given it.
     val errorSnackbarHostState = remember { SnackbarHostState() }
-    // A remembered MutableState that starts false, so Save begins disabled. The state object
-    // itself goes to the pager content, which can flip it; the Button reads .value, so any change
-    // recomposes the button.
-    val enableSaveChangesButton = remember { mutableStateOf(false) }
+    // A MutableState that starts false, so Save begins disabled. It is saveable, so changes that
+    // are still unsaved can be saved after the activity is recreated. The state object itself goes
+    // to the pager content, which can flip it; the Button reads .value, so any change recomposes
+    // the button.
+    val enableSaveChangesButton = rememberSaveable { mutableStateOf(false) }
+    // True from a tap on Save until the next error message. The screen is not told that a save
+    // succeeded, so without an error this simply stays true. It is saveable as well, because the
+    // activity may be recreated while the save is still running.
+    val isSaveUnconfirmed = rememberSaveable { mutableStateOf(false) }
 
     // The page count is a lambda that reads the list size each time it is called, so a change in
     // the number of tab items changes the page count; an empty list gives zero pages.
@@ -105,6 +112,12 @@
         // effect is cancelled, which is why the snackbar is launched in the outer scope and not
         // awaited here.
         LaunchedEffect(it) {
+            // An error after a tap on Save is taken to mean that the save failed, so the changes
+            // are still unsaved and the button has to be usable again.
+            if (isSaveUnconfirmed.value) {
+                enableSaveChangesButton.value = true
+                isSaveUnconfirmed.value = false
+            }
             coroutineScope.launch { showErrorSnackbar(errorSnackbarHostState, sportNotificationsState) }
             resetSnackBarMessages()
         }
@@ -199,7 +212,13 @@
 
             // Buttons
             Button(
-                onClick = onSaveSportNotificationSettings,
+                onClick = {
+                    // Both values are set before the callback, so an error that it reports at once
+                    // still finds the save marked as unconfirmed.
+                    enableSaveChangesButton.value = false
+                    isSaveUnconfirmed.value = true
+                    onSaveSportNotificationSettings()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -217,8 +236,8 @@
                     disabledContentColor = colorResource(id = R.color.quaternaryTextColor),
                 ),
             ) {
-                // Save only calls onSaveSportNotificationSettings. Nothing here resets
-                // enableSaveChangesButton after a save.
+                // A tap on Save disables the button. It is enabled again by the pager content or
+                // by an error message that follows the save.
                 PrimaryLargeText(
                     text = stringResource(id = R.string.general_save_changes),
                     modifier = Modifier,
